A MetadataMap can be read in code but not filled in there. Its builder has no operation of its own for entries, and the map a message hands out refuses writes. Code that wants to send metadata, or pass a message on with one entry changed, has no direct way to do so.

Let callers start a builder, either empty or from an existing message. On it they should be able to set one entry, copy in a whole map, remove a key and clear everything. Messages that already exist must keep their entries, and reading must work as it does today.

The message carries one thing, a string to string map under field number 1, and the class offers a read side for it. getMetadataMap wraps the stored map with Collections.unmodifiableMap, so a caller can look entries up and iterate over them. The write side is missing. The builder declares a private constructor that hands the default instance to its superclass, and then it ends. Nothing in it mentions metadata.

So the gap is easy to state with a value. Suppose a caller wants a message holding lang=en. Calling getMetadataMap().put("lang", "en") throws UnsupportedOperationException, because the view is read-only. Turning to the builder does not help, since it declares no method that takes a key or a value. What remains is whatever the protobuf base class offers, such as merging in another message or parsing bytes, and both need an already filled message or its encoding from somewhere else.

I want the write operations on Builder and nowhere else. The message itself should stay read-only, because the protobuf lite runtime treats finished messages as immutable and the default instance is shared by everyone who asks for it. Making the map returned by getMetadataMap writable would be shorter, but it would either fail on a frozen map or let one caller alter a message that another caller holds. A builder is also where anyone used to protobuf messages looks first.

Four operations cover what a map field needs: putMetadata for one entry, putAllMetadata for a whole map, removeMetadata for one key and clearMetadata for all of them. Each returns the builder so calls can be chained. The names follow the usual protobuf pattern for a map field called metadata, which matches the existing getMetadataMap and leaves callers little to learn.

Each operation calls copyOnWrite before it touches anything. That call belongs to the library's builder base class, and it is what keeps built messages safe. Once build has returned a message, the builder's instance is frozen, and the next write has to move to a fresh copy. If I left the call out of even one method, reusing a builder after build would try to write into a message that somebody already holds. That is why the line repeats in all four.

copyOnWrite alone is not enough, though. The metadata_ field starts as MapFieldLite.emptyMapField(), which is one shared, immutable empty map. A brand new builder instance therefore has a mutable message around a map that still refuses writes. The private helper getMutableMetadata deals with this: it checks isMutable and, when the answer is no, stores mutableCopy() back into metadata_ before returning it. Later writes on the same instance find a mutable map and reuse it. I keep getMetadataInternal as it is, so reading never causes a copy.

Callers also need a plain way to get hold of a builder. I add two static newBuilder methods beside getDefaultInstance and parser, which are the other static entry points. One takes nothing and starts with no entries; the other takes a message and starts with its entries. Both delegate to createBuilder on the default instance, which the library supplies for this purpose, so there is no second construction path that could drift from the runtime's own.

Take two inputs under the new lines. newBuilder().putMetadata("lang", "en").putMetadata("lang", "de").build() gives a message whose map is {lang=de}, because a second put for the same key replaces the first. With a message holding a=1 and b=2, newBuilder(message).removeMetadata("a").putMetadata("c", "3").build() gives {b=2, c=3}, while the first message still reads {a=1, b=2}. Neither chain can be written against the present class, as none of these methods is declared there.

A few edges need no code of their own. Removing a key that is absent leaves the entries alone, and clearing an empty builder leaves it empty. An empty string is an ordinary value here, so putting "" stores an entry and does not delete one. The library's map class rejects a null key or value on put with a NullPointerException, and I leave that to it instead of wrapping it in checks that would say the same thing.

One existing comment stops being accurate. It says that later changes to metadata_ still show through the map that getMetadataMap returns. That holds while the same map object is changed in place, but the new helper can swap in a different object, and a view made earlier stays with the old one. I reword the comment to say exactly that. The returned expression does not change, so readers get the same read-only map as before.

I considered giving the builder a getMetadataMap of its own and decided against it. A view taken from a fresh builder would wrap the shared empty map and would stay empty after the first put, which is a surprise I don't want to hand out. A caller who needs to inspect the entries can build the message and read it. The class comment gains a short paragraph pointing at the builder, so the write side is easy to find from the top.

Tests should pin down the behaviour that could break quietly. A put on a new builder has to succeed, which proves the shared empty map gets replaced, and getDefaultInstance() must still be empty afterwards. Building, putting another key on the same builder and building again must leave the first message without that key. Starting from an existing message, then removing or clearing, must not alter the source. A round trip through toByteArray and parser() with two entries, one of them with an empty value, would confirm that built messages encode and decode as expected.

@@ -16,6 +16,9 @@
 /**
  * Message with a single map<string, string> field, number 1. Each entry goes on the wire as its
  * own field-1 record.
+ *
+ * <p>A message is read-only. Entries are set through a {@link Builder}, which comes from
+ * {@link #newBuilder()} or, to start from an existing message, {@link #newBuilder(MetadataMap)}.
  */
 public final class MetadataMap extends
     GeneratedMessageLite<MetadataMap, MetadataMap.Builder> implements
@@ -34,6 +37,11 @@
           WireFormat.FieldType.STRING,
           "");
   }
+
+  /**
+   * Collects the entries of a message. Messages that were already built from it do not change when
+   * it is used further.
+   */
   public static final class Builder extends
       GeneratedMessageLite.Builder<MetadataMap, Builder> implements
       MessageLiteOrBuilder {
@@ -41,10 +49,60 @@
       super(app.klr.MetadataMap.getDefaultInstanceInternal());
     }
 
+    /**
+     * Sets the value for one key, replacing the value the key already has, if any.
+     */
+    public Builder putMetadata(String key, String value) {
+      copyOnWrite();
+      instance.getMutableMetadata().put(key, value);
+      return this;
+    }
+
+    /**
+     * Sets every entry of the given map. Keys that are not in it keep their values.
+     */
+    public Builder putAllMetadata(Map<String, String> values) {
+      copyOnWrite();
+      instance.getMutableMetadata().putAll(values);
+      return this;
+    }
+
+    /**
+     * Removes the entry for one key. A key that has no entry is ignored.
+     */
+    public Builder removeMetadata(String key) {
+      copyOnWrite();
+      instance.getMutableMetadata().remove(key);
+      return this;
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public Builder clearMetadata() {
+      copyOnWrite();
+      instance.getMutableMetadata().clear();
+      return this;
+    }
+
   }
 
   public static app.klr.MetadataMap getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns a builder with no entries.
+   */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
+  }
+
+  /**
+   * Returns a builder that starts with the entries of prototype. The prototype does not change.
+   */
+  public static Builder newBuilder(MetadataMap prototype) {
+    return DEFAULT_INSTANCE.createBuilder(prototype);
   }
 
   public static com.google.protobuf.Parser<MetadataMap> parser() {
@@ -97,12 +155,25 @@
   }
 
   /**
+   * Returns metadata_ for writing. A new instance starts with the shared empty map, which refuses
+   * writes, so an immutable map is first replaced with a mutable copy.
+   */
+  private com.google.protobuf.MapFieldLite<String, String>
+  getMutableMetadata() {
+    if (!metadata_.isMutable()) {
+      metadata_ = metadata_.mutableCopy();
+    }
+    return metadata_;
+  }
+
+  /**
    * <code>map&lt;string, string&gt; metadata = 1;</code>
    */
 
   public Map<String, String> getMetadataMap() {
-    // Callers get a read-only view. Writes through it throw UnsupportedOperationException, while
-    // later changes to metadata_ still show through it.
+    // Callers get a read-only view of the map that metadata_ holds now. Writes through it throw
+    // UnsupportedOperationException. When getMutableMetadata() puts a copy in metadata_, the view
+    // stays with the map it was made from.
     return java.util.Collections.unmodifiableMap(
         getMetadataInternal());
   }
